The raid tests check that the expected lines appear, but never that nothing extra happens. A scheduled raid announced twice, a timeout command run twice, a manual spawn that goes through when it should be refused, or a startup sweep that also removes ordinary untagged Pixelmon would all still pass. The tests should pin down how many times each raid event happens. They should also show that cleanup at startup and on delete touches only tagged entities and counts more than one of them correctly. A later delete with nothing left should report that there is no active raid.

Today both tests rely on presence checks. In scheduledAndManualRaids every assertion is an `assertTrue` on `contains` checks. That proves a line was printed at least once and says nothing about whether it was printed again. In leftoverRaidEntitiesAreRemoved the startup sweep is checked with a single tagged entity. The stale count is checked only with the value 1. Neither case would notice a sweep that removes everything it finds, or a count that is always one.

The scheduled part is where duplicates are most plausible. The spawn file defines two groups, nether and upper, each with quick as its only boss and a schedule two or four seconds ahead, and the comment says their worlds differ only in letter case. After `wait 5` both times have passed. The manual section shows that only one raid may be active at a time, because the console's spawn is refused with "A raid is already active". So however the upper group's odd world is treated, the Ash-prefixed spawn broadcast should appear exactly once in that window. A second one would mean two raids ran at the same time, or one raid was announced twice.

For the timeout, duration_seconds is 4, and the following `wait 4` is meant to end the raid. The command "/say timeout %boss_key%" should run once, as "[server] ran: say timeout quick". Counting it exactly once guards against the timeout firing on every tick after expiry, or once per group.

In the manual block the attempts on quick are Ash unopped, Ash after `op Ash`, and the console. Only the second should succeed. So "[Ash] Spawned raid boss: Quick" appears once, "[Server] A raid is already active" once, and "[Server] Active raid removed" once before the "No active raid" line. I count the prefixed strings and not the bare message texts. I don't know for certain whether broadcasts or replies also reach the console, and a prefix makes each count refer to one recipient. For the same reason I leave the despawn line with its existing contains check. Its recipient prefix is not pinned in the present assertions, and I won't guess its exact form.

To count, I want a small private helper, count(text, needle). It loops with String.indexOf and starts each search after the previous match, so it counts non-overlapping occurrences. For the text "a\nb a\n" and needle "a" it returns 2. For the send output of the manual block it should return 1 for "[Server] A raid is already active". Under the present lines that output only has to contain the text once, so a repeated refusal passes unnoticed. I could use a regex or split, but needles with "[" would need quoting. A plain indexOf loop avoids that.

For the leftover test I reshape the private helper. spawnTagged currently creates dex 25, spawns it at 0, 64, 0 and tags it "pokebossraid" in one step. I split the spawning into a spawn(level) helper that returns an untagged entity, and spawnTagged calls it and adds the tag. spawnTagged keeps the same signature and behaviour. Its javadoc moves to the new helper, since that is where the lookup and position now live, and spawnTagged gets a one-line comment.

With that, the leftover test also spawns an untagged bystander before onServerStarting. It asserts that the tagged leftover is gone and the bystander is still alive. The existing one-entity check and its exact message, "Removed 1 stale raid entities", stay untouched. After it I spawn two more tagged entities and expect "Removed 2 stale raid entities". The message is built from the count, so the plural case follows from the existing text. I then check that both are no longer alive and the bystander still is. So deleteActiveRaid neither counts nor removes untagged entities. Under the present code, a delete that reported a hardcoded 1, or counted every PixelmonEntity in the level, would not be caught. With the new checks, the second case expects 2, where a hardcoded count gives 1 and a count of every entity gives 3.

Finally, a further deleteActiveRaid with nothing tagged left should return "No active raid". That is probably the same message the console's second delete prints in the first test as "[Server] No active raid", since the console prefixes the reply message. It pins the zero case of the stale count so it does not read "Removed 0 stale raid entities".

The file header describes the second test as checking only that tagged entities are cleared and counted. I extend that sentence to say untagged ones are left alone, so the comment stays true. No existing assertion is dropped or loosened. Every new one is an exact-count or survival check next to the presence checks already there. Nothing outside the test file changes, and the only new calls are String.indexOf, assertEquals and isAlive, all of which the file already uses in that form or which come from the standard library.

@@ -2,8 +2,9 @@
  * Drives the raid code end to end through a ServerSession on a temporary folder, sending console
  * and player commands and checking the printed lines. The first test writes spawn and boss files,
  * reloads them, and lets a scheduled raid spawn, be joined and time out. It then tries manual
- * spawns, tab completion and deletion. The second test checks that entities tagged pokebossraid
- * are cleared when the server starts, and that deleteActiveRaid counts them as stale.
+ * spawns, tab completion and deletion, and counts that each raid event happens only once. The
+ * second test checks that entities tagged pokebossraid are cleared when the server starts, that
+ * deleteActiveRaid counts them as stale, and that untagged entities are left alone by both.
  */
 package com.garlavel.pokebossraid.raid;
 
@@ -54,10 +55,14 @@
             String out = server.send("wait 5", "Ash /pokebossraid tp", "Ash /pokebossraid join");
             assertTrue(out.contains("[Ash] \u00a76[Raid] \u00a7fBoss \u00a7eQuick \u00a7fhas spawned!"), out);
             assertTrue(out.contains("[Ash] Joined raid battle: Quick"), out);
+            // Only one raid is active at a time, so however the two schedules fall, Ash sees a
+            // single spawn announcement.
+            assertEquals(1, count(out, "[Ash] \u00a76[Raid] \u00a7fBoss \u00a7eQuick \u00a7fhas spawned!"), out);
             // duration_seconds is 4, so this wait ends the raid; %boss_key% becomes quick, and the
             // command that runs has no leading slash.
             out = server.send("wait 4");
             assertTrue(out.contains("[server] ran: say timeout quick") && out.contains("Quick \u00a7fdespawned."), out);
+            assertEquals(1, count(out, "[server] ran: say timeout quick"), out);
 
             // Ash, not yet an operator, cannot see spawn and gets the generic unknown-command
             // reply. After op, Ash's spawn succeeds, the console's spawn is refused while that
@@ -72,6 +77,10 @@
             assertTrue(out.contains("[Ash] Spawned raid boss: Quick"), out);
             assertTrue(out.contains("[Server] A raid is already active"), out);
             assertTrue(out.contains("[Server] Active raid removed\n[Server] No active raid"), out);
+            // Of the three attempts on quick only Ash's second succeeds, and only one delete removes it.
+            assertEquals(1, count(out, "[Ash] Spawned raid boss: Quick"), out);
+            assertEquals(1, count(out, "[Server] A raid is already active"), out);
+            assertEquals(1, count(out, "[Server] Active raid removed"), out);
         }
     }
 
@@ -80,21 +89,47 @@
         MinecraftServer server = new MinecraftServer();
         // The entity is tagged before onServerStarting runs, so the startup sweep must remove it.
         PixelmonEntity leftover = spawnTagged(server.overworld());
+        // An untagged entity belongs to no raid and has to survive the sweep.
+        PixelmonEntity bystander = spawn(server.overworld());
         RaidService.onServerStarting(server);
         assertFalse(leftover.isAlive());
+        assertTrue(bystander.isAlive());
         // A tagged entity with no raid active is reported as one stale entity.
         spawnTagged(server.overworld());
         assertEquals("Removed 1 stale raid entities", RaidService.deleteActiveRaid().message());
+        // Two tagged entities are both removed and counted; the untagged one is neither.
+        PixelmonEntity first = spawnTagged(server.overworld());
+        PixelmonEntity second = spawnTagged(server.overworld());
+        assertEquals("Removed 2 stale raid entities", RaidService.deleteActiveRaid().message());
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        assertTrue(bystander.isAlive());
+        // With nothing tagged left, a further delete finds nothing, as the console's second delete does.
+        assertEquals("No active raid", RaidService.deleteActiveRaid().message());
     }
 
     /**
      * Dex 25 is looked up by number in the species table, and the entity is spawned at 0, 64, 0 in
-     * the given level and tagged pokebossraid.
+     * the given level without any tag.
      */
+    private static PixelmonEntity spawn(ServerLevel level) {
+        return PokemonFactory.create(PixelmonSpecies.fromNameOrDex("25").orElseThrow())
+                .getOrSpawnPixelmon(level, 0, 64, 0, 0, 0);
+    }
+
+    /** Spawns the entity as spawn does and tags it pokebossraid. */
     private static PixelmonEntity spawnTagged(ServerLevel level) {
-        PixelmonEntity entity = PokemonFactory.create(PixelmonSpecies.fromNameOrDex("25").orElseThrow())
-                .getOrSpawnPixelmon(level, 0, 64, 0, 0, 0);
+        PixelmonEntity entity = spawn(level);
         entity.addTag("pokebossraid");
         return entity;
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
